The low-cut filter screen assumes the recorder only ever reports a slope of 6, 12, 18 or 24 and a frequency from 40 to 240 in steps of 10. If the recorder reports anything else, such as a slope of 15 or 30 or a frequency of 45 or 300, the wheel is handed a position for a value it has no row for, and what it then shows is undefined. The wheels should always land on a row they can show, the one nearest to what the recorder reports, so the screen stays usable whatever the device sends.

Today updateSlope and updateFrequency take the integer the recorder reports and pass it straight to indexOf on the wheel's adapter, then to setCurrentItem. The only condition around that call is the pending-request check and whether the user is scrolling. Nothing checks that the reported value is one of the rows the adapter was built with. The slope adapter is built from 6, 24 and 6, and the frequency adapter from 40, 240 and 10.

What indexOf gives for a value with no row is probably either -1 or an index computed past the ends or between rows. Neither is a position the wheel should be set to. The reported values come from the device over the network as UnsignedIntegerFourBytes. Another firmware, a different model or a value changed on the device itself could easily report something off the grid. A very large unsigned value would even turn negative in intValue.

I want each adapter to turn any integer into the nearest value it actually has a row for. The screen then asks indexOf only about values that exist. A value at or below the minimum becomes the minimum. A value at or above the maximum becomes the maximum. Anything in between rounds to the closest step, with a tie going to the higher row. I put this on the adapters because they already own the range. The three numbers now sit in each adapter as named constants, and the super call in the constructor uses them, so the snapping and the rows cannot drift apart. These are compile-time constants, so declaring them inside the private inner classes is allowed. Using them in the super call is fine too, because they are static.

There are other ways to handle it. I could skip setCurrentItem whenever the value is off the grid. That leaves the wheel showing whatever it showed before, which misrepresents the device just as badly. I could also try to detect a bad result from indexOf. That depends on how the base adapter reports a missing value, which probably differs between a value out of range and one between steps. Snapping before the lookup avoids depending on either.

I apply the snapping only to the position handed to setCurrentItem. The pending-request comparison still uses the raw reported value. Requested values always come from a wheel row through getValue, so they are always on the grid. If I compared them with the snapped value, a report of 19 would count as a confirmation of a request for 18. The request would be cleared even though the device did not take the value that was asked for. Keeping the raw comparison leaves the request logic exactly as it is.

Examples with the new rule: a reported slope of 15 gives (15 - 6 + 3) / 6 = 2 steps, so the wheel sits on 18. A slope of 30 becomes 24, and 0 becomes 6. A frequency of 45 gives (45 - 40 + 5) / 10 = 1 step, so 50. A frequency of 44 gives 0 steps, so 40, and 300 becomes 240. Values that are already rows map to themselves. A report of 12 gives (12 - 6 + 3) / 6 = 1 step, so 12, and the wheels behave as today for every normal report.

Nothing else in the fragment needs to change. changedSlope and changedFrequency read values back through getValue on the current row, so they only ever send grid values. The adapters' enabled flag and getItem are untouched. The new comment next to each setCurrentItem call says what happens to unsupported values, and besides it only the new comments on each nearestValue are affected.

A test should feed the fragment a recorder reporting slope 15 and frequency 45 and check that the wheels show 18 and 50. It should check the clamping with 30 and 300 and with a huge unsigned value. It should also check that a pending request of 18 is not cleared by a report of 19.

@@ -201,8 +201,11 @@
 					this.mRequestedSettingsInfo.getLowCutSlope().getValue().intValue() == selectedSlope) {
 					this.mRequestedSettingsInfo.setLowCutSlope(null);
 
+					// A reported slope the wheel has no row for, such as 15 or 30, is shown on the
+					// nearest row instead of being looked up as it is.
 					if (!this.mSlopeWheel.isScrollingPerformed())
-						this.mSlopeWheel.setCurrentItem(this.mSlopeWheelAdapter.indexOf(selectedSlope),
+						this.mSlopeWheel.setCurrentItem(
+							this.mSlopeWheelAdapter.indexOf(this.mSlopeWheelAdapter.nearestValue(selectedSlope)),
 							false, false);
 				}
 			}
@@ -245,8 +248,11 @@
 					this.mRequestedSettingsInfo.getLowCutFrequency().getValue().intValue() == selectedFrequency) {
 					this.mRequestedSettingsInfo.setLowCutFrequency(null);
 				
+					// As for the slope, an unsupported frequency such as 45 or 300 is shown on the
+					// nearest row.
 					if (!this.mFrequencyWheel.isScrollingPerformed())
-						this.mFrequencyWheel.setCurrentItem(this.mFrequencyWheelAdapter.indexOf(selectedFrequency),
+						this.mFrequencyWheel.setCurrentItem(
+							this.mFrequencyWheelAdapter.indexOf(this.mFrequencyWheelAdapter.nearestValue(selectedFrequency)),
 							false, false);
 				}
 			}
@@ -298,10 +304,24 @@
 	 * enabled flag that getItem copies to each row view.
 	 */
 	private class SlopeWheelAdapter extends NumericWheelAdapter {
+		private static final int MIN_VALUE = 6;
+		private static final int MAX_VALUE = 24;
+		private static final int STEP = 6;
+
 		private boolean mEnabled = true;
 
+		/**
+		 * Returns the row value closest to the given one: values outside the range become its
+		 * ends, and values between two rows go to the nearer one, or the higher on a tie.
+		 */
+		public int nearestValue(int value) {
+			if (value <= MIN_VALUE) return MIN_VALUE;
+			if (value >= MAX_VALUE) return MAX_VALUE;
+			return MIN_VALUE + ((value - MIN_VALUE + STEP / 2) / STEP) * STEP;
+		}
+
 		public SlopeWheelAdapter(Context context) {
-			super(context, 6, 24, 6);
+			super(context, MIN_VALUE, MAX_VALUE, STEP);
 			this.setItemResource(R.layout.low_cut_filter_settings_wheel_item);
 			this.setItemTextResource(R.id.text_view);
 			this.setTextTypeface(TypefaceHelper.getInstance(context).getRobotoMTypeface());
@@ -325,10 +345,23 @@
 	 * Same as SlopeWheelAdapter, but built from 40, 240 and 10 for the frequency wheel.
 	 */
 	private class FrequencyWheelAdapter extends NumericWheelAdapter {
+		private static final int MIN_VALUE = 40;
+		private static final int MAX_VALUE = 240;
+		private static final int STEP = 10;
+
 		private boolean mEnabled = true;
 		
+		/**
+		 * Same rule as SlopeWheelAdapter.nearestValue, for the frequency rows.
+		 */
+		public int nearestValue(int value) {
+			if (value <= MIN_VALUE) return MIN_VALUE;
+			if (value >= MAX_VALUE) return MAX_VALUE;
+			return MIN_VALUE + ((value - MIN_VALUE + STEP / 2) / STEP) * STEP;
+		}
+
 		public FrequencyWheelAdapter(Context context) {
-			super(context, 40, 240, 10);
+			super(context, MIN_VALUE, MAX_VALUE, STEP);
 			this.setItemResource(R.layout.low_cut_filter_settings_wheel_item);
 			this.setItemTextResource(R.id.text_view);
 			this.setTextTypeface(TypefaceHelper.getInstance(context).getRobotoMTypeface());
